A course carries both a sign-up count and a sign-up limit, but nothing relates the two. Screens that show a course or let a student join cannot ask whether the course is full or how many places are left. Each caller would have to compare the raw numbers itself, and nothing stops the count from going past the limit or below zero when it is bumped up or down by hand. The course should be able to say how much room it has left and whether it is full. It should also be able to count a sign-up in or out without breaking those bounds.

Today apply_number and limit_apply_number are two independent int fields with plain getters and setters. The comment above them says as much: nothing checks one against the other, so the class cannot tell that a course has reached its limit. In the rest of the program the detail screen changes the count directly with apply_number++ and apply_number-- after a join or quit. Any "is it full" decision has to be rebuilt from the raw numbers wherever it is needed.

The comparison belongs on the entity itself, because the entity is what holds both numbers. I want three read-only answers: whether the course has a limit at all, how many places remain, and whether it is full. I also want two counting operations that respect those bounds. They should add one sign-up only while there is room, and remove one only while the count is above zero.

The first question is what a limit of zero means. The public constructor sets only logo, and its comment says every other field keeps its Java default, so such a course starts with limit_apply_number at 0. If I read 0 literally as "zero places", every course built that way would report itself full. That is clearly wrong for the placeholder courses built from logo images elsewhere in the program. So I treat a limit of zero or less as "no cap". hasApplyLimit returns limit_apply_number > 0, and the other helpers except removeApply build on it. I also mend the constructor comment and the field comment so this reading is written down where the defaults are described.

For the remaining count, getRemainingApplyNumber returns Integer.MAX_VALUE when there is no limit. I prefer that to a sentinel like -1. With MAX_VALUE a caller that only compares "remaining > 0" or "remaining >= n" gets the right answer without a special case. When there is a limit, it returns Math.max(0, limit_apply_number - apply_number). The clamp matters because the server, or a hand edit through the setter, can leave apply_number above the limit. A negative remaining count would make little sense to show. isApplyFull is then just getRemainingApplyNumber() == 0, so the two can never disagree.

I considered making setApply_number itself clamp to the limit, but I reject that. The setter is how server data lands in the object. Silently changing a value the server sent would hide a real state of the course, and it would change what existing callers get back. The Parcel constructor also writes the field directly, and the round trip has to stay exact. So the plain setter and the raw field stay untouched, and the bounds live only in the new methods.

addApply checks isApplyFull first. If the course is full it returns false and leaves apply_number alone. Otherwise it increments and returns true. removeApply returns false when apply_number is already zero or less, and otherwise decrements and returns true. Returning a boolean lets a caller know whether the count actually moved, without reading it before and after. The detail screen's existing apply_number++ and apply_number-- keep compiling and behave exactly as before; moving it over to these methods is a separate step.

Here are some concrete values. With limit_apply_number 30 and apply_number 28, hasApplyLimit is true, remaining is 2, and isApplyFull is false. addApply succeeds and the count becomes 29. With both at 30, remaining is 0 and isApplyFull is true. addApply returns false, and the count stays 30, where today a blind ++ would make it 31. With apply_number 32 against a limit of 30, remaining is 0, not -2. A course from the public constructor has both fields at 0, so remaining is Integer.MAX_VALUE and it is never full. removeApply on it returns false, and the count stays 0 instead of becoming -1.

Nothing about storage changes. No field is added or renamed, so writeToParcel and the Parcel constructor keep the same twenty values in the same order. Any JSON mapping by field name sees the same shape as before. Kotlin callers reading properties such as apply_number or apply_status are unaffected. The new getter and is-method only add properties, remainingApplyNumber and isApplyFull, that nothing uses yet.

I also correct two comments that would otherwise become false. The class header says the only behaviour beyond plain storage is in getTeachers. The field comment says nothing checks the count against the limit. Both now mention the capacity helpers, and the field comment states the rule that a non-positive limit means no cap.

A test should pin down the boundaries: limit 0 and negative limits mean unlimited; remaining at exactly the limit is 0 and the course is full; a count above the limit still gives 0. It should also check that addApply refuses at the limit without touching the count, and that removeApply refuses at zero. A Parcel round trip of a course with a limit should still report the same remaining count afterwards, which confirms that no storage moved.

@@ -2,8 +2,9 @@
  * Holds one course record and is Parcelable, so it can travel between Android components.
  * writeToParcel and the Parcel constructor move all twenty fields in one fixed order. Scalars use
  * the int and string calls; images uses writeStringList/createStringArrayList; teachers uses
- * writeTypedList/createTypedArrayList with Teacher.CREATOR. The only behaviour beyond plain
- * storage is in getTeachers, which never returns null.
+ * writeTypedList/createTypedArrayList with Teacher.CREATOR. Beyond plain storage, getTeachers
+ * never returns null, and a few helpers compare the sign-up count with its limit and adjust the
+ * count within those bounds.
  */
 package cn.elbenex.litedu.data.entity;
 
@@ -32,8 +33,9 @@
     private int course_id;
     private int class_team_id;
     /**
-     * apply_number and limit_apply_number are independent fields. Nothing here checks one against
-     * the other, so this class cannot tell that a course has reached its limit.
+     * apply_number is the sign-up count and limit_apply_number caps it. A limit of zero or less
+     * means the course has no cap. The setters store values as given; hasApplyLimit,
+     * getRemainingApplyNumber, isApplyFull, addApply and removeApply compare the two.
      */
     private int apply_number;
     private int limit_apply_number;
@@ -51,7 +53,7 @@
 
     /**
      * The only public constructor sets just logo. Every other field keeps its Java default (0 or
-     * null) until a setter runs.
+     * null) until a setter runs, so such a course starts with no sign-up limit.
      */
     public StudentCourse(String logo) {
         this.logo = logo;
@@ -183,12 +185,55 @@
         this.apply_number = apply_number;
     }
 
+    /**
+     * Counts one more sign-up if the course still has room. Returns false and leaves
+     * apply_number unchanged when the course is already full.
+     */
+    public boolean addApply() {
+        if (isApplyFull())
+            return false;
+        apply_number++;
+        return true;
+    }
+
+    /**
+     * Counts one sign-up fewer. Returns false and leaves apply_number unchanged when it is
+     * already zero or less, so this method never drives the count below zero.
+     */
+    public boolean removeApply() {
+        if (apply_number <= 0)
+            return false;
+        apply_number--;
+        return true;
+    }
+
     public int getLimit_apply_number() {
         return limit_apply_number;
     }
 
     public void setLimit_apply_number(int limit_apply_number) {
         this.limit_apply_number = limit_apply_number;
+    }
+
+    /**
+     * Returns true only when limit_apply_number is positive; zero or less means no cap.
+     */
+    public boolean hasApplyLimit() {
+        return limit_apply_number > 0;
+    }
+
+    /**
+     * Returns how many more students can sign up, never less than zero. Returns
+     * Integer.MAX_VALUE when the course has no limit.
+     */
+    public int getRemainingApplyNumber() {
+        if (!hasApplyLimit())
+            return Integer.MAX_VALUE;
+        return Math.max(0, limit_apply_number - apply_number);
+    }
+
+    public boolean isApplyFull() {
+        return getRemainingApplyNumber() == 0;
     }
 
     public String getSign_start_time() {
